Related-post tiles report a viewed event as soon as they are bound. RecyclerView binds tiles ahead of scrolling, so posts the user never sees are counted as viewed, and the tap-through rate looks worse than it is. The viewed event should go out only once at least half of the tile is really on screen. For a tile taller than the window, half of the window's height is enough. It should still go out at most once for each newly bound post. A tap must never be reported without a viewed event before it, even when the tile is barely showing.

Today bind calls fireAnalyticsEvent right after bindPostItem, and that method calls PostAnalytics.trackPostRecirculationViewed unless the new post id equals the id in boundItem. The event therefore means "this post was bound to a holder that held something else before". Its name claims more than that, because it says the post was viewed.

The gap between the two is real in a RecyclerView. Its layout manager may prefetch a holder and bind it before the row is near the viewport, and the user may stop scrolling before it arrives. Related tiles probably sit below the main post and its comments, where many users never get to, so the viewed count can easily include tiles nobody saw.

Take a tile 1080 pixels wide and 600 pixels high that is prefetched for post "a1" and then never scrolled in. With the present code boundItem is null, its id differs from "a1", and the viewed event goes out during bind. With the new code bind only sets isViewedEventPending to true. The holder is not attached to a window, so nothing is watched and nothing is sent.

The simplest alternative is to send the event when the view is attached to the window. That removes the prefetch case, but attachment still happens when the first pixel row of a tile scrolls in, and also for tiles laid out in a pager page that is off to the side. Attachment is a good signal for when to begin looking, but not for deciding that the tile was seen.

So I split the work in two. An OnAttachStateChangeListener registered in init starts and stops the watching, and an OnPreDrawListener on the view tree measures the tile before each frame. Pre-draw covers scrolling of any ancestor, layout changes and the first frame alike, without the holder knowing which RecyclerView or pager contains it. A scroll listener on the parent would need that knowledge, and it would miss a tile that is already visible when the screen opens.

The measurement uses getGlobalVisibleRect, which clips the tile against its ancestors, so an off-screen pager page yields no visible area. I check isShown as well, because the rectangle does not take an invisible ancestor into account. For the tile of 1080 by 600, the required area is 324000 square pixels. With 120 rows showing, the visible area is 129600 and the event waits. With 300 rows showing, it is exactly 324000 and the event is sent, since the comparison is greater than or equal.

A pure half-of-the-tile rule has a hole. A tile of 1080 by 5000 in a window 2000 pixels high would need 2500 visible rows, which the window can never show, so its event would never be sent. I therefore cap the counted height at the height of the root view. In this example 1000 visible rows are then enough. Tiles shorter than the window are unaffected by the cap.

The rule about repeats should stay as it is. The present guard compares the incoming post id with the one in boundItem, and I keep that comparison before boundItem is replaced, but it now decides whether an event becomes pending. Rebinding the same post after its event has gone out leaves the flag false, so there is no second event. Rebinding it before the event has gone out leaves the flag true, so the event is not lost either.

Remembering the id of the last post that was sent looks tempting as a replacement for the flag, but it changes the result in one sequence. If "a1" is seen, "b2" is bound without being seen, and "a1" is bound again, a stored last-sent id would suppress the second "a1" event, whereas the present guard allows it. A flag that is set whenever the bound post changes keeps that behaviour, provided the tile is really visible the second time.

Holders also get bound while already attached, for example when an adapter reports a change to a visible item. No attach callback arrives then, so bind starts the watching itself if itemView.isAttachedToWindow is true. The opposite case is a cached holder that leaves and returns without a bind. The attach callback covers that one, because the pending flag survives detachment.

The tap path needs care. Since the event is sent during bind now, every tapped event already follows a viewed event for the same post. Once the viewed event waits for half of the tile, a tap on a narrow strip at the screen edge could be reported on its own and give more taps than views. A tap is good evidence that the user saw the tile, so openPostDetail sends any pending viewed event just before trackPostRecirculationTapped. If the event has already gone out, that call does nothing.

The cost per frame has to stay small, because pre-draw runs while the user scrolls. The listener is registered only while an event is pending and is removed as soon as it is sent or the tile is detached. The Rect is reused, and isWatchingVisibility prevents a second registration. The listener always returns true, because returning false would cancel the frame.

Nothing changes for the subclasses. The full-width and waterfall holders keep passing the same views to the constructor, and the new members are all private. The event itself keeps its post id and the RELATED viewing type, so only its timing and its count move. Anyone comparing view counts over time should expect them to drop, which is the purpose of the change.

A test should bind a holder without attaching it and expect no viewed event, then show less than half and still expect none, then show half and expect exactly one. Further cases should rebind the same post after the event, bind a different post while one is pending, use a tile taller than twice the window, and tap a tile that is barely visible. The last of these should produce the viewed event first and the tapped event second.

@@ -1,15 +1,18 @@
 /*
  * Binds a related-post tile and turns a tap on it into navigation to that post's detail screen.
  * Subclasses pass in their title, points and indicator views and implement loadImage. bind checks
- * the content type, fills the text views, lets the subclass load the image, logs a viewed event,
- * and only then stores the item. The click listener set once in init reads that stored item, so a
+ * the content type, fills the text views, lets the subclass load the image and stores the item.
+ * The viewed event is sent later, once enough of the tile is on screen, or on a tap if that comes
+ * first. The click listener set once in init reads the stored item, so a
  * tap opens the most recently bound post. Navigation also passes along the post currently selected
  * in PostDetailViewModel.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.fenbelio.mobile.common.ui.view.PostIndicatorView
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder
@@ -25,6 +28,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.min
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -35,8 +39,8 @@
     private val postIndicator: PostIndicatorView
 ) : BaseViewHolder<PostContent>(itemView), KoinComponent {
     /**
-     * Assigned at the end of bind. The click listener reads it, and fireAnalyticsEvent reads its
-     * earlier value before it is replaced.
+     * Assigned in bind. The click listener and sendPendingViewedEvent read it, and
+     * prepareViewedEvent reads its earlier value before it is replaced.
      */
     private var boundItem: PostRecirculationItem? = null
     private val viewModel: PostDetailViewModel by BackStackScopeViewModel(
@@ -48,8 +52,36 @@
      * in a German one.
      */
     private val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    /**
+     * True from the bind of a different post until the viewed event of that post has been sent.
+     */
+    private var isViewedEventPending = false
+    /**
+     * True while visibilityListener is registered, so that it is never added twice.
+     */
+    private var isWatchingVisibility = false
+    // Reused because the visibility check runs before every frame while an event is pending
+    private val visibleRect = Rect()
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isTileVisible()) {
+            sendPendingViewedEvent()
+        }
+        // Returning false would cancel the frame
+        true
+    }
 
     init {
+        // A tile can be bound long before it is attached, so it is only watched while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingVisibility()
+            }
+        })
+
         // Registered once per holder. The item to open is read from boundItem when the tap
         // happens, so a tap before any bind does nothing.
         itemView.setOnClickListener {
@@ -71,9 +103,14 @@
         bindPostItem(content.post)
         // This must run before boundItem is replaced below, because it compares the new post id
         // against the previously bound one.
-        fireAnalyticsEvent(content)
+        prepareViewedEvent(content)
 
         boundItem = content
+
+        // No attach callback follows when a tile is rebound while it is already attached
+        if (itemView.isAttachedToWindow) {
+            startWatchingVisibility()
+        }
     }
 
     /**
@@ -100,15 +137,57 @@
     /**
      * @param {PostRecirculationItem} content - The post related to this item
      */
-    private fun fireAnalyticsEvent(content: PostRecirculationItem) {
+    private fun prepareViewedEvent(content: PostRecirculationItem) {
         // Don't fire recirculation viewed again if this item has already been bound to
-        if (boundItem?.post?.id == content.post.id) {
+        if (boundItem?.post?.id != content.post.id) {
+            isViewedEventPending = true
+        }
+    }
+
+    private fun startWatchingVisibility() {
+        if (!isViewedEventPending || isWatchingVisibility) {
             return
         }
+        itemView.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        isWatchingVisibility = true
+    }
+
+    private fun stopWatchingVisibility() {
+        if (!isWatchingVisibility) {
+            return
+        }
+        itemView.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        isWatchingVisibility = false
+    }
+
+    /**
+     * Whether enough of the tile is on screen to count as viewed
+     */
+    private fun isTileVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        // The height is capped at the window's, or a very tall tile could never show enough
+        val countedHeight = min(itemView.height, itemView.rootView.height)
+        val requiredArea = itemView.width * countedHeight * MIN_VISIBLE_FRACTION
+        return visibleRect.width() * visibleRect.height() >= requiredArea
+    }
+
+    /**
+     * Sends the viewed event of the bound post, unless it has already been sent
+     */
+    private fun sendPendingViewedEvent() {
+        val post = boundItem?.post
+        if (!isViewedEventPending || post == null) {
+            return
+        }
+        isViewedEventPending = false
+        stopWatchingVisibility()
 
         // Each tile bound by this class reports the RELATED viewing type.
         PostAnalytics.trackPostRecirculationViewed(
-            content.post.id,
+            post.id,
             PostAnalytics.PostRecirculationViewingType.RELATED
         )
     }
@@ -142,6 +221,10 @@
             2130772007
         )
 
+        // A tap counts as a view even if too little of the tile is showing, so that no tapped
+        // event goes out without a viewed event before it.
+        sendPendingViewedEvent()
+
         // Logged after navigation starts, with the position taken from the tapped post's model.
         PostAnalytics.trackPostRecirculationTapped(
             postId,
@@ -154,4 +237,11 @@
      * Called at the end of bindPostItem, after the title, points and indicator have been filled.
      */
     abstract fun loadImage(post: PostRecirculationModel)
+
+    companion object {
+        /**
+         * Part of the tile's area that has to be on screen before the post counts as viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
